The drawing code in EllipseDiagramView is hard to follow. The ellipse box comes from one dense expression that repeats the same centring arithmetic for every edge. The centre is worked out again wherever an axis needs it, and the drawing of the a and b half-axes is written out twice, highlight choice included. Anyone adjusting a margin, label gap or highlight has to find and match several copies. Make the geometry and the highlighting readable, with each rule stated once. The picture must stay exactly the same for every view size and every focused property, including when none is chosen.

The box is where reading this method gets stuck. The call to bounds.set passes four expressions, and each one begins with half the difference between a view side and paddedSize. Two of them then add paddedSize again, and all four apply the offset called o with a sign that depends on the edge. The horizontal pair also carries scale with the opposite sign. To see that this is a centred square, shrunk and then widened sideways, I have to rely on the comment above it and check four sums by hand.

What the comment describes is already an operation on Rect. I can set the plain centred square first and then call inset with a horizontal and a vertical amount. inset moves left and top inwards by those amounts and right and bottom inwards by the same, so margin - scale horizontally and margin vertically reproduce the four sums. When scale exceeds the margin the horizontal amount is negative, and inset then widens the box, which is exactly what the present signs do. The one-letter local becomes margin, and the comment has to follow, since it refers to the old name in two places.

A 1000x600 view at density 2, with scale s, shows the equivalence. Today paddedSize is 600 and the offset is 20, so the box runs from 220-s to 780+s across and from 20 to 580 down. With the new form the square is 200, 0, 800, 600, and insetting it by 20-s and 20 gives the same four edges. Everything is still integer arithmetic, and the halving of the leftover space happens once per direction with the same operands, so no rounding can shift.

The centre is the next awkward part. The method keeps two half extents, sizeX and sizeY, and every path then adds one to the left edge or subtracts the other from the bottom edge. The values the drawing really wants are the centre coordinates, yet they never get a name, and the comment has to explain how to assemble them. I name the centre directly, so the axis code can say where it starts and ends without any sums of its own.

The tempting shortcut is centerX and centerY on Rect, and I am not taking it. The present code measures the horizontal centre from the left but the vertical one from the bottom, and with an odd height those conventions disagree. In a 1001x601 view at density 2, the box runs from 20 to 581 down, its height is 561 and half of that truncates to 280, so the axes start at y 301. centerY would give 300. One pixel is hardly a disaster, but this is meant to be a readability change, so the picture should not move.

So centreX is the left edge plus half of bounds.width(), and centreY is the bottom edge minus half of bounds.height(). Those calls return the same differences that are written out by hand today. For the even 1000x600 case they give 500 and 300, and for the odd case they keep 301. Because the asymmetry looks like a mistake to anyone who meets it later, I want the comment to state it plainly: with an odd extent the point lies half a pixel left of and below the true middle.

The highlight for the whole ellipse also states one rule twice. Both the Perimeter branch and the Area branch stroke the oval with radiusPaint, and Area additionally draws with areaPaint beforehand. I would rather have one condition for the area drawing and one for the outline that covers both properties. The order matters here: areaPaint must still come first, so that the outline stays on top. For Area the calls remain areaPaint and then radiusPaint; for Perimeter there is only radiusPaint; for either axis neither condition holds.

The two half-axes are the largest repetition. Each builds a path, picks radiusPaint or linePaint through a five-line branch, and writes a letter along the path at -5 * density. Only the property, the letter and the end point differ. One private method taking those, plus the starting point, can hold the shared steps, and a conditional expression says what the branch says in a single line. The label gap is then written once, so the two letters cannot drift apart if somebody changes it.

I considered a switch on dimension to gather all highlighting in one spot, but it does not fit. dimension is null until setFocusVariableType is first called, and a switch on a null enum throws. The equality comparisons simply fail in that state, which leaves the plain ellipse with both axes in linePaint. Comparing dimension with the property passed to the helper keeps that behaviour without a special case.

I also keep the Path rather than switching the strokes to drawLine. The text needs a path to follow anyway, and the vertical label depends on its direction, from the centre up to the top edge. Drawing the line from that same object keeps the line and its label tied together. drawLine also ignores the paint's style, so whether it would look identical depends on how the paints are configured, a question I have no reason to open. Creating a fresh path for each axis on every pass is what happens now, and I leave that as it is.

The sequence between the axes deserves the same care. Today b is stroked and labelled before a is stroked, so any overlap near the shared starting point resolves in favour of a. Two consecutive helper calls, minor axis first, preserve that. The integer coordinates are converted to float when they reach moveTo and lineTo at present; with float parameters the conversion merely happens one call earlier, on the same values.

Nothing here reaches callers: the factory that constructs this view with a context and a model, and hands it to a TaskView, needs no adjustment. A useful test would draw onto a recording canvas and pin the oval's edges, the path ends and the paint order. It should cover an even and an odd view size, each of the four properties, and the state before any property is set. The odd height is the case I would insist on, because it alone catches someone later replacing the centre with centerY.

@@ -50,22 +50,24 @@
         final int width = getWidth(), height = getHeight();
         final int paddedSize = Math.min(width, height);
 
-        // The box is a centred square of side paddedSize, shrunk by o on every side and then
+        // The box is a centred square of side paddedSize, shrunk by margin on every side and then
         // widened by scale on the left and right only, so the shape is wider than tall. Example: a
-        // 1000x600 view at density 2 with scale s gives o = 20 and a box from x 220-s to 780+s, y
-        // 20 to 580.
-        final int o = (int) (10 * density);
+        // 1000x600 view at density 2 with scale s gives margin = 20 and a box from x 220-s to
+        // 780+s, y 20 to 580.
+        final int margin = (int) (10 * density);
 
         final int scale = PaintFactory.scaleInt(20);
 
-        bounds.set((width - paddedSize) / 2 + o - scale, (height - paddedSize) / 2 + o,
-                (width - paddedSize) / 2 + paddedSize - o + scale , (height - paddedSize) / 2 + paddedSize - o);
+        final int left = (width - paddedSize) / 2;
+        final int top = (height - paddedSize) / 2;
+        bounds.set(left, top, left + paddedSize, top + paddedSize);
+        bounds.inset(margin - scale, margin);
         ovalBounds.set(bounds);
 
-        // These are the half extents, so (left + sizeX, bottom - sizeY) is the centre where both
-        // axis paths start.
-        int sizeX =  (bounds.right - bounds.left) / 2;
-        int sizeY =  (bounds.bottom - bounds.top) / 2;
+        // Both half-axes start at this centre. It is measured from the left and from the bottom
+        // edge, so with an odd extent it lies half a pixel left of and below the true middle.
+        final int centreX = bounds.left + bounds.width() / 2;
+        final int centreY = bounds.bottom - bounds.height() / 2;
 
 
         // The fill goes first so the border and any later highlight stroke stay on top.
@@ -74,41 +76,20 @@
 
         // dimension stays null until setFocusVariableType is first called, so every comparison
         // fails and only the plain ellipse and axes are drawn.
-        if (dimension == EllipseProperty.Perimeter) {
+        if (dimension == EllipseProperty.Area) {
+            canvas.drawOval(ovalBounds, areaPaint);
+        }
+
+        if (dimension == EllipseProperty.Area || dimension == EllipseProperty.Perimeter) {
             canvas.drawOval(ovalBounds, radiusPaint);
         }
 
-        if (dimension == EllipseProperty.Area) {
-            canvas.drawOval(ovalBounds, areaPaint);
-            canvas.drawOval(ovalBounds, radiusPaint);
-        }
-
-        // The vertical half-axis runs from the centre up to the top edge and is labelled b, 5dp
-        // above the path; a runs from the centre to the right edge.
-        Path leftRadiusPath = new Path();
-        leftRadiusPath.moveTo(bounds.left + sizeX,bounds.bottom - sizeY);
-        leftRadiusPath.lineTo(bounds.left + sizeX,bounds.top);
-
-
-        if (dimension == EllipseProperty.SemiMinorAxis) {
-            canvas.drawPath(leftRadiusPath, radiusPaint);
-        } else {
-            canvas.drawPath(leftRadiusPath, linePaint);
-        }
-
-        canvas.drawTextOnPath("b", leftRadiusPath, 0,-5 * density, labelPaint);
-
-        Path bottomRadiusPath = new Path();
-        bottomRadiusPath.moveTo(bounds.left + sizeX,bounds.bottom - sizeY);
-        bottomRadiusPath.lineTo(bounds.right,bounds.bottom - sizeY);
-
-        if (dimension == EllipseProperty.SemiMajorAxis) {
-            canvas.drawPath(bottomRadiusPath, radiusPaint);
-        } else {
-            canvas.drawPath(bottomRadiusPath, linePaint);
-        }
-
-        canvas.drawTextOnPath("a", bottomRadiusPath, 0,-5 * density, labelPaint);
+        // The vertical half-axis runs from the centre up to the top edge and is labelled b; a runs
+        // from the centre to the right edge.
+        drawHalfAxis(canvas, EllipseProperty.SemiMinorAxis, "b",
+                centreX, centreY, centreX, bounds.top);
+        drawHalfAxis(canvas, EllipseProperty.SemiMajorAxis, "a",
+                centreX, centreY, bounds.right, centreY);
     }
 
 
@@ -118,6 +99,20 @@
         super.onDraw(canvas);
 
         drawDiagram(canvas);
+    }
+
+    /**
+     * Draws one half-axis from the start point to the end point and puts its label 5dp above the
+     * path. The line is highlighted while axis is the property in focus.
+     */
+    private void drawHalfAxis(Canvas canvas, EllipseProperty axis, String label,
+            float startX, float startY, float endX, float endY) {
+        final Path axisPath = new Path();
+        axisPath.moveTo(startX, startY);
+        axisPath.lineTo(endX, endY);
+
+        canvas.drawPath(axisPath, dimension == axis ? radiusPaint : linePaint);
+        canvas.drawTextOnPath(label, axisPath, 0, -5 * density, labelPaint);
     }
 
 
